The database stays open for as long as the app uses it, yet buildDatabase ties it to whatever context the caller hands over. If that is an Activity, the screen and its views stay in memory long after it is closed. Opening the database should never keep a shorter-lived context alive, while callers that pass the application itself get the same database file with the same upgrades.

buildDatabase passes its context parameter straight to Room.databaseBuilder. Room does not just use that context to find the file and drop it: the open helper it creates keeps a reference for as long as the database object exists. The parameter is a plain Context, so nothing in the signature or the body stops a caller from passing an Activity or a Service. The database is registered as a single bean, so one instance probably lives as long as the process, and anything it references lives that long too.

With an Activity as the argument, the present code gives the builder that Activity. After a rotation or a finish the old instance cannot be collected, because the database still points to it. With the new lines, the builder gets that Activity's applicationContext, which lives as long as the process anyway, so the Activity is free to go. With the Application as the argument, applicationContext normally returns the same object, so the builder receives what it receives today.

I want this settled inside buildDatabase and not at the call sites. The definition that creates the bean passes CropImage.a(scope), which probably yields the application already, but that has to stay true by convention for every future caller. Narrowing the parameter to Application would express the rule in the type, but it could break that caller at compile time, so the signature stays as it is. The function that starts the long-lived object is the right place to pick a context that matches its lifetime.

There is one case where applicationContext is not available: before the Application is attached, for instance from attachBaseContext, it returns null. Passing that on would turn a call that gets through the builder today into a failure, so I hold it as a nullable Context and fall back to the one that was passed in. At that stage the argument is the app's base context, not a screen, so keeping it does no harm. The other difference is a wrapper that redirects storage, such as a device-protected context: its applicationContext resolves the file in the default location, so such a caller would open a different wiwi-tv-db. I know of no caller that does this, but it is worth checking before anyone tries it.

The database name and the addMigrations call stay as they are, so existing installs open the same file and upgrade along the same chain. The comment on buildDatabase and the summary at the top should both say which context is used, since the choice is otherwise easy to undo by accident. A test should wrap the application in a ContextWrapper whose getApplicationContext returns the application, build the database from it and check that the open helper does not hold the wrapper. A second case with getApplicationContext returning null should still build, using the wrapper itself.

@@ -2,9 +2,9 @@
  * Wires the app's Room database and its DAOs for injection and defines how the database file is
  * built and upgraded. module holds the result of CropImage.I, given two false flags, a
  * registration lambda and 3. The lambda saves a Single bean definition for AppDatabase and for
- * each of five DAO types, each with its own factory object. buildDatabase opens the database with
- * three migrations that carry the schema from version 1 to 4, and the get functions return DAOs
- * from the AppDatabase passed in.
+ * each of five DAO types, each with its own factory object. buildDatabase opens the database on
+ * the application context with three migrations that carry the schema from version 1 to 4, and the
+ * get functions return DAOs from the AppDatabase passed in.
  */
 package unnamed
 
@@ -78,10 +78,15 @@
      * Room runs these migrations in a chain from the stored version, so a version 1 database goes
      * through all three; if no chain reaches the version AppDatabase declares, opening fails
      * because no destructive fallback is set.
+     *
+     * Room's open helper keeps the context it is given for as long as the database exists, so the
+     * application context is used in place of the one passed in, which may be a screen. Until the
+     * Application is attached there is no application context, and the passed one is used.
      */
     fun buildDatabase(context: Context): AppDatabase {
+        val appContext: Context? = context.applicationContext
         return Room.databaseBuilder(
-            context,
+            appContext ?: context,
             AppDatabase::class.java, "wiwi-tv-db"
         )
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
